Every card with several photos has a thumbnail strip that scrolls a screen width right when the fifth photo is reached, and back again the next time. The left-or-right choice is kept once for the whole list, not per card. Paging to the fifth photo on one card therefore changes what the next card does: its strip can jump back to a position it is already at and appear stuck. A recycled card can also keep an earlier post's strip offset. Each card should decide its own scroll direction and start with its strip at the beginning.

The thumbnail strip behaves like a two-position toggle. When the fifth photo (index 4) is selected, either by paging the ViewPager or by tapping the fifth thumbnail while it is already showing, the code reads `toRight`. If it is true, the strip scrolls to `maxWidth` and the flag becomes false. Otherwise the strip scrolls to 0 and the flag becomes true. Selecting pages below 4 sets the flag true, and pages above 4 set it false. `toRight` is a private field of the adapter that starts true, so every card bound by this adapter reads and writes the same flag. The comment just above the page-listener block says as much.

That is the bug. Take two cards, A and B, each with seven photos. On A the user pages from 0 to 4. onPageSelected(4) sees `toRight` true, scrolls A's strip to `maxWidth` and sets the flag false. The user then scrolls down to B and taps B's fifth thumbnail. That calls setCurrentItem(4), and B's listener runs onPageSelected(4). It reads the shared false, so it scrolls B's strip to 0, where it already is, and sets the flag true. Nothing moves, and the sixth to ninth thumbnails stay off screen until a second trip to page 4. Under the new lines B has its own flag, which is still true, so B's strip scrolls to `maxWidth` on the first visit, exactly as A's did.

A second weakness comes from holder reuse. Nothing in onBindViewHolder resets the strip's scroll offset. If A's holder is reused for a later multi-photo post, its strip can still sit at `maxWidth` while a brand-new flag (or the shared one) assumes position 0. To match a per-card flag that starts true, each bind should also put the strip back at 0.

I want the flag to live per bind. The thumbnail click listeners and the page-change listener are anonymous classes created inside onBindViewHolder, so a final one-element boolean array declared in that method captures cleanly and belongs to that card's current post. I declare it right after `size` is settled, before the thumbnail loop, because the thumbnail listeners need it first. Next to it goes `postViewHolder.scrollView.scrollTo(0, 0)`, so the flag's starting value of true matches where the strip really is. When `size` is 0 or 1 the strip ends up GONE, so the reset does no harm there. Listeners from earlier binds are dropped when recycle runs, per the existing comments, so a stale closure does not keep the old flag alive.

I considered keeping the state on the holder. That means touching PostViewHolder, which is outside this file, and the holder is shared across posts in any case. Keying the direction on the strip's current scroll offset would also avoid any flag. It would change the existing rule, though, that pages above 4 set "left" and pages below 4 set "right" whatever the user has done by hand with the strip. A per-bind flag keeps that rule exactly and only narrows its scope.

The adapter field `toRight` is private, so no subclass or caller can depend on it. HomeAdapter only overrides onCreateViewHolder and onBindViewHolder and calls super. I remove the field and its javadoc so that no code can go on using the shared copy by mistake. The local array takes the name `toRight`, and every read and write becomes `toRight[0]`, in the thumbnail listener and in onPageSelected. The comment that describes the flag as an adapter field shared by every post is now wrong, so it is rewritten to say the flag belongs to the card's current bind.

Edge cases: a card with exactly five photos still hits index 4 and still toggles, now on its own. Type "a" posts are capped at one photo, so they never build thumbnails or a page listener. Within one card, a tap on the fifth thumbnail while on another page still goes through setCurrentItem and onPageSelected, so it toggles once, not twice.

A test should bind two multi-photo posts and select page 4 on the first. Selecting page 4 on the second should then scroll the second strip to `maxWidth`. It should also check that rebinding a holder whose strip was scrolled leaves getScrollX at 0.

@@ -81,11 +81,6 @@
     private Activity activity;
 
     /**
-     * Starts true. Tapping the fifth thumbnail, or selecting the fifth page, reads it to choose
-     * which way to scroll the strip, then flips it.
-     */
-    private boolean toRight = true;
-    /**
      * Compared with post senders to decide whether to offer scope or report, and looked up in the
      * likers to label the like button.
      */
@@ -378,6 +373,12 @@
             size = 1;
         }
 
+        // Direction of the next strip scroll, kept for this card's current post only. Tapping the
+        // fifth thumbnail, or selecting the fifth page, reads it and then flips it. It starts true,
+        // so the strip is put back at 0 to match, even on a reused holder.
+        final boolean[] toRight = {true};
+        postViewHolder.scrollView.scrollTo(0, 0);
+
         for (int i = 0; i < size; i++) {
             final String pid = photoList.get(i).getPid();
 
@@ -440,11 +441,11 @@
                     public void onClick(View v) {
                         // 如果是第5张平移页面
                         if (postViewHolder.mViewPager.getCurrentItem() == photoIndex && photoIndex == 4) {
-                            if (toRight) {
-                                toRight = false;
+                            if (toRight[0]) {
+                                toRight[0] = false;
                                 postViewHolder.scrollView.scrollTo(maxWidth, 0);
                             } else {
-                                toRight = true;
+                                toRight[0] = true;
                                 postViewHolder.scrollView.scrollTo(0, 0);
                             }
 
@@ -560,8 +561,8 @@
             }
         }
 
-        // toRight is a field of the adapter, not of this holder, so every bound post with more than
-        // one photo shares it; thumbnail taps read the card's own pager for the current photo.
+        // toRight belongs to this bind, so each card with more than one photo scrolls its own strip
+        // independently; thumbnail taps read the card's own pager for the current photo.
         if (size > 1) {
             // A new listener is added on every bind. recycle clears them, so only the current
             // post's listener reacts to page changes.
@@ -584,17 +585,17 @@
                     // Page 4 scrolls the strip one screen width or back to 0 and flips the flag,
                     // matching the thumbnail tap.
                     if (i < 4) {
-                        toRight = true;
+                        toRight[0] = true;
                     } else if (i == 4) {
-                        if (toRight) {
-                            toRight = false;
+                        if (toRight[0]) {
+                            toRight[0] = false;
                             postViewHolder.scrollView.scrollTo(maxWidth, 0);
                         } else {
-                            toRight = true;
+                            toRight[0] = true;
                             postViewHolder.scrollView.scrollTo(0, 0);
                         }
                     } else {
-                        toRight = false;
+                        toRight[0] = false;
                     }
 
                     // Reads the photo from the post, not from the size-limited list, so index i
